The five token-policy setters in the configuration management service (clock tolerance, delegation count, renew count, maximum bearer token lifetime and maximum HoK token lifetime) accept any number and store it for the tenant. A negative value is meaningless for every one of these settings. Stored, it would break token validation or issuance for the whole tenant until someone notices and corrects it. Negative values should be refused as bad input before anything is changed. Zero and positive values should behave exactly as they do today.

Each of the five setters follows the same pattern. The `call()` method obtains a `ServerConfigurator` through `createDelegate(future)` and passes the raw VMODL argument straight to the matching setter: `setClockTolerance(milliseconds)`, `setDelegationCount(delegationCount)`, `setRenewCount(renewCount)`, `setMaximumBearerTokenLifetime(maxLifetime)` or `setMaximumHoKTokenLifetime(maxLifetime)`. Nothing between the wire and the delegate looks at the number. The parameters are plain `long` and `int`, so any value a client sends reaches the tenant configuration unchanged.

None of these settings has a sensible negative meaning. A negative clock tolerance would narrow token validity windows instead of widening them. A negative delegation or renew count cannot be compared against the number of delegations or renewals a token has gone through. A negative maximum lifetime makes no token issuable at all. The delegate most likely stores whatever it is given; that still has to be checked. Even if it does not, this service is the VMODL boundary, and it is the right place to report the argument as the caller's mistake rather than let a broken policy persist.

I only reject values below zero. Zero has plausible meanings for every one of these settings: no tolerance, no delegation, no renewal. For the lifetimes it may carry a meaning the delegate defines. Refusing it would change behaviour for callers who may rely on it today, so `0` keeps passing through exactly as before. The condition in each place is `< 0`, not `<= 0`.

The check sits at the top of `call()`, before `createDelegate(future)`. A rejected request therefore never resolves the tenant's configurator and never touches stored state. The failure is an `IllegalArgumentException` with a message that names the setting and the offending value, for example "Clock tolerance must not be negative: '-300000'". It is the natural unchecked type for a bad argument. `VmodlEnhancer` probably maps it to an invalid-argument fault for the client, as it would for any other unchecked exception thrown from a `VmodlMethod`; I should confirm that mapping when writing the test. I also add `IllegalArgumentException` to each `throws` clause. That changes nothing for the compiler, but it documents the new failure at the same spot a reader would look for the other declared exceptions.

I considered one private helper taking a `long` and a label and calling it from all five places. It would shorten each site by a few lines. But the setters then read less directly, and each site needs a comment anyway about why negatives are meaningless for that particular setting. The five inline blocks are short, each carries its own message text, and they match how the rest of `call()` bodies are written: the work is done right there in the anonymous class. I keep them inline.

Some examples. `setClockTolerance(-300000)` today calls `createDelegate`, then `delegate.setClockTolerance(-300000)`, and returns normally. With the check, it throws `IllegalArgumentException("Clock tolerance must not be negative: '-300000'")`, and no delegate is created. `setRenewCount(0)` today and afterwards both reach `delegate.setRenewCount(0)` and return `null`. `setMaximumHoKTokenLifetime(Long.MIN_VALUE)` is now refused with the HoK-specific message. Previously it went straight to the delegate.

The `int` parameters are boxed to `Integer` for `String.format("%d", ...)` without any trouble, and the comparison with `0` works the same for both types. There is no overflow concern, because I compare the value itself and do no arithmetic on it.

The getters, the other setters and the signer-identity paths are untouched. Only these five `call()` bodies change. The constructor and the class's public methods keep their signatures, so the server start-up code that registers this object with `registerManagedObject` compiles and behaves as before. Nothing about the stored format changes either. The delegate still receives exactly the values it received before, minus the negative ones it should never have seen.

One interaction to keep in mind: the audit id of these setters stays the configuration-management id. Whatever `VmodlEnhancer` does around a failing `call()` with respect to auditing stays as it is. I do not change that here; the rejection simply surfaces as a failed call, the same way a failure from the delegate would.

A test should call each of the five setters with `-1` and assert two things: the future completes with an `IllegalArgumentException` carrying the setting-specific message, and the mocked `AdminServerIms` was never asked for a server configurator. It should also call each setter with `0` and a typical positive value and check that the mocked configurator receives exactly that value. That pins down the boundary at zero, so a later change to `<= 0` would be caught.

@@ -408,7 +408,14 @@
             }
 
             @Override
-            public Void call() throws NotAuthenticatedException {
+            public Void call() throws NotAuthenticatedException,
+                    IllegalArgumentException {
+                // A negative tolerance would narrow token validity windows instead of widening
+                // them; it is refused before the tenant configuration is looked up.
+                if (milliseconds < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Clock tolerance must not be negative: '%d'", milliseconds));
+                }
                 ServerConfigurator delegate = createDelegate(future);
                 delegate.setClockTolerance(milliseconds);
                 return null;
@@ -450,7 +457,14 @@
             }
 
             @Override
-            public Void call() throws NotAuthenticatedException {
+            public Void call() throws NotAuthenticatedException,
+                    IllegalArgumentException {
+                // A token's delegation count can never be compared against a negative limit;
+                // zero (no delegation) is still accepted.
+                if (delegationCount < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Delegation count must not be negative: '%d'", delegationCount));
+                }
                 ServerConfigurator delegate = createDelegate(future);
                 delegate.setDelegationCount(delegationCount);
                 return null;
@@ -492,7 +506,13 @@
             }
 
             @Override
-            public Void call() throws NotAuthenticatedException {
+            public Void call() throws NotAuthenticatedException,
+                    IllegalArgumentException {
+                // A negative renew count has no meaning; zero (no renewal) is still accepted.
+                if (renewCount < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Renew count must not be negative: '%d'", renewCount));
+                }
                 ServerConfigurator delegate = createDelegate(future);
                 delegate.setRenewCount(renewCount);
                 return null;
@@ -534,7 +554,14 @@
             }
 
             @Override
-            public Void call() throws NotAuthenticatedException {
+            public Void call() throws NotAuthenticatedException,
+                    IllegalArgumentException {
+                // No bearer token could be issued under a negative maximum lifetime.
+                if (maxLifetime < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Maximum bearer token lifetime must not be negative: '%d'",
+                            maxLifetime));
+                }
                 ServerConfigurator delegate = createDelegate(future);
                 delegate.setMaximumBearerTokenLifetime(maxLifetime);
                 return null;
@@ -576,7 +603,14 @@
             }
 
             @Override
-            public Void call() throws NotAuthenticatedException {
+            public Void call() throws NotAuthenticatedException,
+                    IllegalArgumentException {
+                // No HoK token could be issued under a negative maximum lifetime.
+                if (maxLifetime < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Maximum HoK token lifetime must not be negative: '%d'",
+                            maxLifetime));
+                }
                 ServerConfigurator delegate = createDelegate(future);
                 delegate.setMaximumHoKTokenLifetime(maxLifetime);
                 return null;
